When the user invoices several selected rows together, the order numbers and the transaction numbers are each turned into a list by their own copy of the same long-winded code, with checks that never matter. Make this step short and uniform so the two cannot drift apart. The lists handed on must stay exactly as they are.

The present code creates two empty lists, splits omsOrderItemNos and transNos on commas into arrays, and then walks each array with an index loop to add its elements one at a time. The two loops differ only in their variable names. Each sits behind a test for a null or empty array, yet String.split never returns null, and a loop over an empty array does nothing anyway. The guards suggest a case that needs care when there is none, and a fix made to one loop could easily be missed in the other.

The standard library already does this copy. I wrap each split result with Arrays.asList and pass that to the ArrayList constructor, which gives one statement per list. Using Arrays.asList alone would not do, because the comment here says the intent extras need ArrayList<String>, and asList returns a plain List. A private helper holding the loop would also remove the repetition, but it would keep hand-written code for something the library offers. The only other thing needed is the java.util.Arrays import. The variables orderList and tranList keep their names and type, so whatever reads them further on needs no change.

The contents should match in every case. For "A1,A2" the loops give a list of A1 and A2, and so does the constructor. For "A1,,A2" both keep the empty middle piece. For a transNos of "" split returns one empty string, so tranList holds that single empty element before and after. For "," split returns an empty array: today the length test skips the loop, and in the new form the constructor copies nothing, so the list is empty both ways. A null transNos would throw at the earlier contains call in either form.

A test should pin the order and size of both lists for several selected rows and for a single one, plus the single empty element for an empty transNos, since that is the result most easily lost in a tidy-up.

@@ -52,6 +52,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Acts as the presenter's view, the click handler for every clickable control here, and the
@@ -240,22 +241,10 @@
                 // here.
                 if (GeneralUtils.isNullOrZeroLenght(omsOrderItemNos))
                     return;
-                ArrayList<String> orderList = new ArrayList<>();
-                ArrayList<String> tranList = new ArrayList<>();
-                // The pieces are copied into ArrayLists because the intent extras below take
-                // ArrayList<String>.
-                String orderStr[] = omsOrderItemNos.split(",");
-                String transStr[] = transNos.split(",");
-                if (orderStr != null && orderStr.length > 0) {
-                    for (int i = 0; i < orderStr.length; i++) {
-                        orderList.add(orderStr[i]);
-                    }
-                }
-                if (transStr != null && transStr.length > 0) {
-                    for (int i = 0; i < transStr.length; i++) {
-                        tranList.add(transStr[i]);
-                    }
-                }
+                // Arrays.asList returns a plain List, so the pieces are copied into ArrayLists
+                // because the intent extras below take ArrayList<String>.
+                ArrayList<String> orderList = new ArrayList<>(Arrays.asList(omsOrderItemNos.split(",")));
+                ArrayList<String> tranList = new ArrayList<>(Arrays.asList(transNos.split(",")));
                 String allPrice = adapter.getAllPrice();
                 // Passes the number of checked entries in the adapter's map, not the number of
                 // order numbers.
